Several forward requests in ImTransmitPresenter end without telling the user what went wrong, or tell them something untrue. If none of the selected messages can be forwarded, confirming the dialog does nothing, and messages that no longer exist are dropped without any notice. sendResUrl stays silent for an unsupported type or when it gets neither id nor path, and it claims a download is running when none was started. A missing contact provider is silent too. Each of these cases should give the user a short, truthful reason. Requests that succeed today must keep working unchanged.

I start from what a user sees when a forward cannot go ahead. In ImTransmitPresenter that is often nothing, and sometimes it is a message that does not match what happened. The causes are spread over batch forwarding, sendResUrl and recipient picking, but they share one weakness: a branch gives up without reporting why. I want each of these branches to end in a tip dialog with a reason that is true for that branch.

The batch case comes first. When checkForward returns false, the code always builds the XConfirmDialog, and the positive click then tests msgIdList.size != 0. If every id was filtered out, the user is asked to confirm, confirms, and nothing follows. The emptiness is already known before the dialog is built, so the question is pointless. I add a branch ahead of the confirm dialog that shows a tip when the list is empty. The confirm dialog then appears only when there is something left to forward.

checkForward has a related gap in its result. It returns messageList.size == filterMsgIdList.size, which compares the kept ids with the messages the query returned, not with the ids the caller asked for. Take a list with ids "a" and "b" where "b" has no stored message and "a" can be forwarded. The query returns one message, one id is kept, and 1 == 1 gives true, so "b" disappears without notice. If neither id is stored, 0 == 0 also gives true, and the caller is told that everything is fine while its list has become empty.

I therefore take a copy of the requested ids before the list is cleared, and return whether the kept ids contain all of them. With "a" and "b" as above, the result becomes false and the confirm dialog warns the user before "a" goes out. With neither stored, the result is false, the list is empty and the new tip appears. I choose containment over comparing sizes because a repeated id in the request would make the sizes differ even though nothing was lost. The copy has to be made early, since msgIdList itself is cleared and refilled further down.

sendResUrl is the second area. A type other than picture, video or file leaves storeType null, and the method then ends silently. I turn the null check around so that the null side shows a tip saying that this kind of content cannot be forwarded, and the other side holds the existing work. The mapping from type to StorageType stays as it is. Because storeType is a local val, it is still smart cast to a non-null value in the else branch.

The missing cached file needs more care with wording. Today the download is started only through urlOrPath?.let, yet the tip about a running download is shown either way. For an id "m1" with no cached file and a null urlOrPath, the user is told to wait for a download that nobody started, and a retry leads to the same answer. Under the new lines that input gets a tip saying the resource is not found locally. With "m1" and a real URL, the download starts and the user sees the same downloading text as before. I treat an empty URL like a null one, because there is nothing useful to download from it.

Without an id, the same downloading text appears when getFilePathFromUnchartedZones gives a null or empty result, although this branch starts no download. That path matters in practice: the photo and video dialog passes a null id with a URL, and the inside forward dialog passes a null id with a file path. An image loader may probably still be fetching such a picture elsewhere, so I word the tip as not being able to forward for now, instead of calling it a permanent failure.

If the id and urlOrPath are both null, the present chain of safe calls simply evaluates to null and nothing is shown. I replace the second safe call with a run block that resolves the path only when there is one. A null urlOrPath then gives a null file and falls into the same check as an unresolved path. One branch covers both cases, and the code that sends a resolved file does not need to change.

The last silent exit is in pickMemberAndSend. The safe call on getImContactProvider() skips the picker when there is no provider, and the user's tap has no effect. I hold the provider in a local value, show a tip when it is null, and return. I do not append an elvis operator to the forwardSelect call, because the outcome would then also depend on what forwardSelect returns. A preselected member never reaches this check, so that route sends exactly as it does now.

All the tips go through one small private function, showTip, so the fragment manager call is written once. The texts are private constants at the top of the object. String resources would be the other option, and some texts in the object already use them, but the downloading tip is a literal in the code today. Keeping the new texts beside it keeps the change within this object, and they can move to resources together later. I considered a toast as well, but the existing failure message is a dialog, and a failed forward should look the same in every case.

One guard stays on purpose. The positive click still checks that msgIdList is not empty, because the list belongs to the caller, who could empty it while the confirm dialog is open. Its comment has to change, though, since the filtered-out case no longer gets that far. An empty list passed in from the start still makes checkForward return true, as it does now, because no requested id was lost, and I leave that case alone.

Tests should pin down the outcomes one by one. For batches they should cover all ids kept, some unsupported, some not stored, none left, and a repeated id that still counts as fully forwardable. For sendResUrl they should check that the downloading text appears only when download is called, and that an unsupported type, a missing URL, an unresolved path and two null arguments each show their tip and send nothing. A null contact provider should show a tip and never invoke send.

@@ -32,6 +32,14 @@
 import java.util.ArrayList
 
 object ImTransmitPresenter {
+    // Each text is shown when a request ends without sending anything. TIP_DOWNLOADING is only for
+    // the case where a download has really been started.
+    private const val TIP_DOWNLOADING = "资源下载中，请稍后再试"
+    private const val TIP_RESOURCE_NOT_FOUND = "本地未找到该资源，暂时无法转发"
+    private const val TIP_TYPE_UNSUPPORTED = "暂不支持转发该类型的内容"
+    private const val TIP_NO_FORWARDABLE_MESSAGE = "所选消息均无法转发"
+    private const val TIP_PICKER_UNAVAILABLE = "暂时无法选择联系人，请稍后再试"
+
     /**
      * 直接创建内容发送的逻辑
      */
@@ -72,13 +80,17 @@
                     dialog1?.dismiss()
                 }
             }
+        } else if (msgIdList.isEmpty()) {
+            // Every id was filtered out, so there is nothing left to confirm.
+            showTip(context, TIP_NO_FORWARDABLE_MESSAGE)
         } else {
             val confirmDialog = XConfirmDialog.create(
                     content = context.getString(R.string.moments_shuang_047),
                     negativeText = context.getString(R.string.demand_zj_158),
                     positiveText = context.getString(R.string.moments_shuang_048))
             confirmDialog.setPositiveClick {
-                // If every id was filtered out, the list is empty and confirming opens nothing.
+                // The list is not empty when this dialog opens. The check only covers a caller that
+                // empties its own list while the dialog is showing.
                 if (msgIdList.size != 0) {
                     pickMemberAndSend(selectTransmitMember, context) { members, dialog1 ->
                         transmit(msgIdList, members, context) {
@@ -102,17 +114,19 @@
             transmit(arrayListOf<String>().also { it.add(msgId!!) }, context, selectTransmitMember)
         } else {
             // Only picture, video and file map to a storage type. Any other type yields null and
-            // the method does nothing.
+            // the user is told that it cannot be forwarded.
             val storeType = when (type) {
                 CollectionTypeEnum.TYPE_PIC -> StorageType.TYPE_IMAGE
                 CollectionTypeEnum.TYPE_VIDEO -> StorageType.TYPE_VIDEO
                 CollectionTypeEnum.TYPE_FILE -> StorageType.TYPE_FILE
                 else -> null
             }
-            if (storeType != null) {
+            if (storeType == null) {
+                showTip(context, TIP_TYPE_UNSUPPORTED)
+            } else {
                 // With an id, the file cached under that id and storage type is sent. If that file
-                // is missing, a download starts when a URL is given and the user is asked to
-                // retry. Nothing is sent on this call.
+                // is missing, nothing is sent on this call. With a URL a download starts and the
+                // user is asked to retry, without one the user is told that the file is missing.
                 msgId?.let {
                     val file = ContentFileResource.getFile(it, storeType)
                     if (file.exists()) {
@@ -130,16 +144,19 @@
                             }
                             else -> {}
                         }
+                    } else if (urlOrPath.isNullOrEmpty()) {
+                        showTip(context, TIP_RESOURCE_NOT_FOUND)
                     } else {
-                        urlOrPath?.let { url -> ContentFileResource.download(url, storeType, msgId) }
-                        XTipDialog.create(content = "资源下载中，请稍后再试").show(context.supportFragmentManager)
+                        ContentFileResource.download(urlOrPath, storeType, msgId)
+                        showTip(context, TIP_DOWNLOADING)
                     }
-                } ?: urlOrPath?.let { path ->
-                    var file = getFilePathFromUnchartedZones(path, context)
-                    // Without an id, the path is resolved through getFilePathFromUnchartedZones. A
-                    // null or empty result shows the same retry tip but starts no download.
+                } ?: run {
+                    // Without an id, the path is resolved through getFilePathFromUnchartedZones. No
+                    // download starts here, so a missing path and a null or empty result are both
+                    // reported as a resource that was not found.
+                    val file = urlOrPath?.let { path -> getFilePathFromUnchartedZones(path, context) }
                     if (file.isNullOrEmpty()) {
-                        XTipDialog.create(content = "资源下载中，请稍后再试").show(context.supportFragmentManager)
+                        showTip(context, TIP_RESOURCE_NOT_FOUND)
                     } else {
                         when (type) {
                             CollectionTypeEnum.TYPE_PIC -> {
@@ -164,14 +181,19 @@
     /**
      * A preselected member is sent at once with no dialog to close. Otherwise the picker's members
      * are copied into SelectTransmitMember values, and the picker dialog is handed on so the send
-     * callback can dismiss it. If no contact provider is returned, the safe call skips the picker
-     * and nothing is sent.
+     * callback can dismiss it. If no contact provider is returned, the user is told that
+     * recipients cannot be chosen and nothing is sent.
      */
     private fun pickMemberAndSend(selectTransmitMember: SelectTransmitMember? = null, context: FragmentActivity, send: (List<SelectTransmitMember>, DialogFragment?) -> Unit) {
         if (selectTransmitMember != null) {
             send.invoke(mutableListOf(selectTransmitMember), null)
         } else {
-            ContactProviderFactory.getImContactProvider()?.forwardSelect(context) { dialog, members ->
+            val contactProvider = ContactProviderFactory.getImContactProvider()
+            if (contactProvider == null) {
+                showTip(context, TIP_PICKER_UNAVAILABLE)
+                return
+            }
+            contactProvider.forwardSelect(context) { dialog, members ->
                 val temp = mutableListOf<SelectTransmitMember>()
                 members.forEach {
                     temp.add(SelectTransmitMember(it.accId, it.name, it.portrait, it.isVip))
@@ -203,8 +225,10 @@
     private fun checkForward(context: Context, msgIdList: ArrayList<String>): Boolean {
         // Each queried message is translated into a view bean. Its id is kept only when the bean
         // is non-null and TransmitMsgFunction allows forwarding it. Ids that the query does not
-        // return are dropped from the list without changing the result. For example, with four
-        // returned messages and three kept, the method returns false.
+        // return are dropped too and count as not forwardable. For example, with four different
+        // ids requested and three kept, the method returns false.
+        // The requested ids are copied first because msgIdList is cleared below.
+        val requestedIds = msgIdList.toSet()
         val impl = MessageViewModelTranslateImpl()
         val messageList = ImClient.getPresenter(IMessagePresenter::class.java).queryMessagesByIds(msgIdList)
         val filterMsgIdList = arrayListOf<String>()
@@ -225,6 +249,13 @@
         // transmit overload keeps using that same instance after this call.
         msgIdList.clear()
         msgIdList.addAll(filterMsgIdList)
-        return messageList.size == filterMsgIdList.size
+        return filterMsgIdList.containsAll(requestedIds)
+    }
+
+    /**
+     * 提示用户本次未发送任何内容的原因
+     */
+    private fun showTip(context: FragmentActivity, content: String) {
+        XTipDialog.create(content = content).show(context.supportFragmentManager)
     }
 }
